When active() or inactive() is handed an actor from another layer, the RuntimeException only says "Actor is not on this layer!". It does not say which actor it was or where that actor actually lives. The message should identify the actor and both layers so the misuse can be traced.

Both active() and inactive() check that a.getLayer() is this layer, and otherwise throw a RuntimeException with the fixed text "Actor is not on this layer!". Scenes add actors by vid, and stage setup calls clearAll() and then re-adds actors, so a stale reference to an actor on a cleared or different layer is a realistic way to hit this check. When it fires, the message does not say whether the actor was never added, was already dropped (getLayer() returning null, probably), or belongs to a different PhysicsLayer. Someone debugging it has to reproduce the problem under a debugger to learn even the actor's id.

I want the exception to carry the identifying state this class already uses: the actor's id and vid (the same fields findActorById and findActorByVId match on), its bActive and isDead() state, the layer it reports, and the layer that was expected. I keep the existing text as the leading part of the message so anything that matches on it still does, and append the details after it. Both throw sites need exactly the same details, so one small private helper builds the description. The alternative is to concatenate the fields inline twice, which would duplicate the format and let the two messages drift apart. I keep RuntimeException and the check itself. Only the message grows.

Edge cases: getLayer() may return null, and string concatenation renders that as "null" without throwing, which is itself the most useful clue. The layers print through their default toString, which probably gives class name and hash. That is still enough to tell two layers apart. The helper only reads fields, getLayer(), isDead() and the layers' toString, so it has no side effects on the lists. A test should pass an actor from a second layer and assert that the message still starts with "Actor is not on this layer!" and contains "id=" and "vid=" with the actor's values.

For example, take an actor with id 12 and vid 3 whose layer is null, passed to inactive(). Today the message is "Actor is not on this layer!". After the change it reads "Actor is not on this layer! (id=12, vid=3, active=false, dead=false, layer=null, expected=" followed by this layer.

@@ -50,9 +50,19 @@
 		}
 	}
 
+	// Identifies an actor in layer mismatch errors: ids, state, and the layer it actually reports.
+	private String describeActor(Actor a) {
+		return "(id=" + a.id
+				+ ", vid=" + a.vid
+				+ ", active=" + a.bActive
+				+ ", dead=" + a.isDead()
+				+ ", layer=" + a.getLayer()
+				+ ", expected=" + this + ")";
+	}
+
 	public void active(Actor a) {
 		if (a.getLayer() != this) {
-			throw new RuntimeException("Actor is not on this layer!");
+			throw new RuntimeException("Actor is not on this layer! " + describeActor(a));
 		}
 		// Actors in the inactive list are moved over later by removeActivedActors, so only
 		// ACTOR_FLAG_IGNORE_ACTIVE_ZONE actors are added here.
@@ -67,7 +77,7 @@
 
 	public void inactive(Actor a) {
 		if (a.getLayer() != this) {
-			throw new RuntimeException("Actor is not on this layer!");
+			throw new RuntimeException("Actor is not on this layer! " + describeActor(a));
 		}
 		// The actor leaves the active list at the next removeDeadSprites, not right away.
 		a.bActive = false;
